On the modify-password screen, tapping the phone choice on an account with no bound phone shows a brief prompt and immediately moves the user to the binding screen. They get no say, and anyone who would rather use the password choice has to back out first. Please have the screen ask whether to bind a phone now, keeping the current prompt wording as the question and replacing the brief message. It should go to binding only if the user agrees; declining should leave them where they were. An unanswered question should survive the screen being recreated. Accounts with a bound phone should behave as today.

The phoneChange handler has two branches. When isBindPhone is true it opens ChangePwdByPhoneActivity with hidePhone and realPhone. When it is false it calls T.showShort with "请先绑定手机号" and, on the very next line, showActivity(BindPhoneActivity.class). Nothing stands between the message and the navigation, so the text announces something that is already happening. The user reads that a phone has to be bound first while the screen underneath is being replaced.

That matters here because this screen exists to offer a choice. Right beside phoneChange sits passworldChange, which opens ChangePwdActivity and does not look at isBindPhone at all. Someone who taps the phone choice without a bound phone may well prefer the other route once they learn what the first one requires. At the moment they learn it too late and have to leave the binding screen to get back to the option they want.

The fix is to turn the announcement into a question. I want an AlertDialog carrying the same message, with one button that opens BindPhoneActivity and one that simply closes the dialog. The platform's android.app.AlertDialog is enough, and it needs no new layout or resource. The button labels, "去绑定" and "取消", can be literals, since the prompt in this handler is already written that way. Once the message lives in the dialog, the T call has no purpose: keeping it would say the same sentence twice. Its import goes with it.

I considered delaying the navigation after the message, or dropping the navigation and keeping only the message. A delay still takes the decision away from the user, just a little later. Showing only the message would leave an unbound user knowing what is needed but with no way from here to do it. The dialog keeps the shortcut to binding and makes it voluntary, at the cost of one more tap for people who do want to bind.

Take an account with isBindPhone false. Today a tap on phoneChange shows "请先绑定手机号" and starts BindPhoneActivity straight away. Afterwards the same tap shows that text in a dialog and starts nothing; "去绑定" then starts BindPhoneActivity, while "取消" or the back key leaves this screen in front with passworldChange still available. With isBindPhone true, hidePhone "138****0000" and realPhone "13800000000", the tap calls ChangePwdByPhoneActivity.invoke with those two values both before and after, because that branch is not touched.

A dialog brings a lifetime that the old message did not impose on this class. If the activity is destroyed while the dialog is open, its window leaks, so I keep it in a field and dismiss it in onDestroy, guarding for the usual case where it was never built. Dismissing alone would make the question vanish when the activity is recreated, for instance on rotation. I therefore record in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState. The flag is false when the dialog was never built or has been closed, so an answered question does not come back. Building the dialog on first use and reusing it also means repeated taps never stack several copies.

The intent contract stays as it is. PersonInfoActivity starts this screen through invoke, beginning with the account from its list bean, and neither that signature nor any extra needs to move. A missing EXTRA_IS_BIND_PHONE still reads as false, so such a launch now gets the question instead of being sent to binding. The comment above that read says a missing value sends phoneChange to the binding screen, and the class comment says it shows a prompt and opens BindPhoneActivity. Both would be wrong, so both have to be reworded.

One limit I leave alone deliberately: isBindPhone is read from the launching intent. If the user agrees, binds a phone and comes back to this same instance, the flag is still false and the next tap asks again. That is no worse than today, when the same tap goes straight back to binding. Refreshing it would depend on what BindPhoneActivity reports when it finishes, which still has to be checked, and it is a separate concern from asking first.

A test should pin down that an unbound tap starts no activity and shows a dialog with the existing text, that the positive button starts BindPhoneActivity, and that the negative button starts nothing and does not finish the screen. It should also recreate the activity once with the dialog open and once after it has been declined, expecting it back only in the first case. Finally, a bound tap should still open ChangePwdByPhoneActivity with both phone values and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two onward choices for an account, started through invoke with the account,
  * hidePhone, realPhone and whether a phone is bound. The phoneChange choice opens
- * ChangePwdByPhoneActivity with both phone values when a phone is bound; otherwise it shows a
- * prompt and opens BindPhoneActivity. The passworldChange choice opens ChangePwdActivity.
+ * ChangePwdByPhoneActivity with both phone values when a phone is bound; otherwise it asks in a
+ * dialog whether to bind one now, and opens BindPhoneActivity only if the user agrees. The
+ * passworldChange choice opens ChangePwdActivity.
  */
 package com.weldatra.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.weldatra.sdk.base.BaseActivity;
-import com.weldatra.sdk.constant.T;
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.utils.ViewUtils;
 
@@ -37,6 +38,9 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_BIND_DIALOG="STATE_BIND_DIALOG";
+
+    private AlertDialog bindPhoneDialog;
     private String account,hidePhone,realPhone;
     private boolean  isBindPhone;
     private ImageView closeImage;
@@ -54,8 +58,8 @@
         account=intent.getStringExtra(EXTRA_ACCOUNT);
         hidePhone=intent.getStringExtra(EXTRA_HIDE_PHONE);
         realPhone=intent.getStringExtra(EXTRA_REAL_PHONE);
-        // A missing EXTRA_IS_BIND_PHONE counts as not bound, which sends phoneChange to the
-        // binding screen.
+        // A missing EXTRA_IS_BIND_PHONE counts as not bound, which makes phoneChange ask about
+        // binding first.
         isBindPhone=intent.getBooleanExtra(EXTRA_IS_BIND_PHONE,false);
 
 
@@ -69,13 +73,45 @@
             // null if their extras were absent.
             if (isBindPhone)
                 ChangePwdByPhoneActivity.invoke(this,hidePhone,realPhone);
-            else {
-                T.showShort("请先绑定手机号");
-                showActivity(BindPhoneActivity.class);
-            }
-
-
+            else
+                showBindPhoneDialog();
         });
         ViewUtils.setOnClickListener(passworldChange,v -> ChangePwdActivity.invoke(this));
     }
+
+    /**
+     * Asks whether to bind a phone now. Declining or pressing back only closes the dialog, so
+     * passworldChange can still be chosen.
+     */
+    private void showBindPhoneDialog() {
+        if (bindPhoneDialog==null) {
+            bindPhoneDialog=new AlertDialog.Builder(this)
+                    .setMessage("请先绑定手机号")
+                    .setPositiveButton("去绑定",(dialog,which) -> showActivity(BindPhoneActivity.class))
+                    .setNegativeButton("取消",null)
+                    .create();
+        }
+        bindPhoneDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_DIALOG,bindPhoneDialog!=null&&bindPhoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_DIALOG))
+            showBindPhoneDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (bindPhoneDialog!=null)
+            bindPhoneDialog.dismiss();
+        super.onDestroy();
+    }
 }
